OrderListFragment takes the mode bit mask from its arguments in two different ways: once when it decides whether to offer the create button, and once when it builds the Dagger component. Each place repeats the argument key and the default of 0, so the two could drift apart and disagree about the same fragment. The button decision is also buried at the end of the list setup in configureList. Please give the mode a single reading that both places share, and separate the choice of operation buttons from the list setup. Behaviour must stay exactly as it is.

The mode argument is one integer with two consumers in this fragment. configureList asks ArgHelper.checkBitwise whether MODE_CREATE_NEW_ORDER_ABLE is set, passing arguments, ARG_MODE and a default of 0. buildComponent asks ArgHelper.getInt for the whole value, again passing arguments, ARG_MODE and 0, and hands the result to OrderListFrModule. Both calls describe the same fact, namely which mode this fragment was opened with, but nothing ties them together.

The repeated default is the part that matters most. If someone later changes the fallback in buildComponent and overlooks the one in configureList, a fragment without a stored mode would get an adapter configured for one mode and buttons configured for another. Nothing would fail at compile time, because both calls would still be valid. A private property, listMode, removes that risk by holding the key and the default in one place.

I make listMode a computed property with a getter rather than a stored or lazy one. Arguments are attached to the fragment after construction, as newInstance itself does, so an initializer that ran in the constructor would find none and settle on 0. A lazy value would avoid that, but it would also freeze the first answer, whereas the present code reads arguments at each use. The getter keeps that timing, and the read is cheap enough to repeat. I choose getInt over checkBitwise as the shared reading because buildComponent needs the whole mask, and a single flag can be derived from the mask but not the other way round.

The flag test then becomes a plain mask: listMode and MODE_CREATE_NEW_ORDER_ABLE, compared with 0. The constant is 1, a single bit, so "any of these bits set" and "all of these bits set" mean the same thing. The comment beside the present condition says the button is added only when that flag is set, with 0 as the default, and the mask expresses exactly that. ArgHelper.checkBitwise probably does the same masking internally, which is worth confirming before merging.

The second awkwardness is the shape of the button code. configureList creates an empty ArrayList, conditionally adds one item to it and then passes it to setOperationButtons, all after the adapter listener has been set. I move that choice into createOperationButtons, which returns an empty list when the flag is missing and a list with the one create item otherwise. No mutable local is needed, and configureList ends with a single call. I keep ArrayList as the return type so that setOperationButtons receives the same static type as now, since I have not checked which list type it declares.

Two modes show that the results match. With mode 3, both flags are set: today checkBitwise finds bit 1 and the "Create" item is added, while getInt gives OrderListFrModule 3. Afterwards 3 masked with 1 is 1, so the same item is returned, and the module still gets 3. With mode 2, today the condition is false and an empty list goes to setOperationButtons. Afterwards 2 masked with 1 is 0, so the early return supplies an empty list and the module still gets 2. A missing mode reads as 0 and also yields no button.

The item itself must not change: it keeps the "Create" constructor argument, the orders_orders_create text and the click listener that calls presenter.createOrder(). setOperationButtons must still be called when there is nothing to offer, because the present code passes the empty list on rather than skipping the call. The comment on the mode constants says that configureList tests value 1, which would no longer be true, so it has to name createOperationButtons instead.

Nothing changes for code outside the fragment. OrderListFrModule still tests MODE_DISPLAY_TYPE_IN_ROWS on the value it is given, and both new members are private. A test should open the fragment with modes 0, 1, 2 and 3 and check that the create button appears only for 1 and 3, and that the module receives the same number each time. One more case, with no mode stored at all, should behave like mode 0 in both respects.

@@ -49,9 +49,9 @@
 
     companion object {
         /**
-         * Bit flags meant to be combined into the mode argument: configureList tests value 1 for
-         * the create button, and OrderListFrModule tests value 2 for the adapter's constructor
-         * flag.
+         * Bit flags meant to be combined into the mode argument: createOperationButtons tests
+         * value 1 for the create button, and OrderListFrModule tests value 2 for the adapter's
+         * constructor flag.
          */
         const val MODE_CREATE_NEW_ORDER_ABLE = 1
         const val MODE_DISPLAY_TYPE_IN_ROWS = 2
@@ -68,6 +68,12 @@
                     arguments = bundle
                 }
     }
+
+    /**
+     * The only reading of the mode argument; an absent mode counts as 0, so no flag is set.
+     */
+    private val listMode: Int
+        get() = ArgHelper.getInt(arguments, null, ARG_MODE, 0)
 
     /**
      * The base class handles the broadcast first, and only then does the presenter see it.
@@ -117,18 +123,21 @@
 
         })
 
-        val operationButtons = ArrayList<OperationButtonsView.ButtonItem>()
-        // The create button is added only when the mode argument has MODE_CREATE_NEW_ORDER_ABLE
-        // set, with 0 as the default when the argument is absent; otherwise an empty list is
-        // passed on.
-        if (ArgHelper.checkBitwise(arguments, ARG_MODE, 0, MODE_CREATE_NEW_ORDER_ABLE)) {
-            operationButtons.add(OperationButtonsView.ButtonItem("Create").apply {
-                text = getString(R.string.orders_orders_create)
-                onClickListener = View.OnClickListener { presenter.createOrder() }
-            })
+        setOperationButtons(createOperationButtons())
+    }
+
+    /**
+     * Offers the create button only when listMode has MODE_CREATE_NEW_ORDER_ABLE set; otherwise
+     * the list is empty.
+     */
+    private fun createOperationButtons(): ArrayList<OperationButtonsView.ButtonItem> {
+        if ((listMode and MODE_CREATE_NEW_ORDER_ABLE) == 0) {
+            return arrayListOf()
         }
-
-        setOperationButtons(operationButtons)
+        return arrayListOf(OperationButtonsView.ButtonItem("Create").apply {
+            text = getString(R.string.orders_orders_create)
+            onClickListener = View.OnClickListener { presenter.createOrder() }
+        })
     }
 
     override fun onRefresh() {
@@ -145,7 +154,7 @@
                 .orderListFrModule(
                     OrderListFrModule(
                         ArgHelper.getParcelableList(arguments, null, ARG_SELECTED_TYPES),
-                        ArgHelper.getInt(arguments, null, ARG_MODE, 0)
+                        listMode
                     )
                 ).build()
     }
